On the question description screen the list only follows the search box when the keyboard's search key is pressed. Typing, correcting or clearing the text leaves the old rows in place, so box and list disagree. The list should follow the box by itself: shortly after typing pauses, and at once when the box is emptied. The search key should still search immediately, even for unchanged text, and should also put the keyboard away so the matches can be seen. Spaces around the text should not count, each new result should start at its first row, and leaving the screen should drop a search still waiting.

The only thing that connects the search box to the list today is the editor action listener on searchET. When actionId equals IME_ACTION_SEARCH it copies the box into keyword and calls requestData with it; for any other action it returns false. Nothing observes the text itself, so between two presses of the search key the box can say anything while the list still answers the previous keyword.

Clearing is the clearest case. Someone searches for 裂缝, sees the narrowed list, then empties the box to browse everything again. The box is empty, keyword is still 裂缝, and the rows are still the narrowed ones. The way back is to press the search key on an empty box, which is not an obvious thing to do. The same mismatch appears after every correction of a typo.

So the text has to drive the query. A TextWatcher on searchET is the natural hook, since searchET is a plain EditText and the listener style already used here fits it. Querying in every afterTextChanged would be the shortest version, but requestData goes to the presenter and most likely to the server, so a five-letter word would cost five requests, four of which nobody wants answered.

I therefore wait for a pause. Each text change cancels the waiting search and posts a new one 400 milliseconds later on a main-thread Handler. That is long enough to swallow ordinary typing and short enough to feel connected to it. Handler and Runnable come with the platform, so the screen gains no dependency. Filtering dataList locally would avoid requests altogether, but the matching rule belongs to whatever answers requestData, and a second rule here could disagree with it.

An emptied box is treated differently: it searches at once. There is nothing more to wait for, and the user has just asked for the whole list back. Any search still waiting is cancelled first, so a half-typed word cannot come through afterwards and narrow the list again behind an empty box.

The comparison against keyword keeps the traffic down. If the trimmed text equals the last searched text, the waiting search is cancelled and nothing is sent. Typing a letter and deleting it within the pause sends nothing, and so does adding a space after a word. For that comparison to mean anything, keyword has to hold the same trimmed form that is sent, so the trimming happens in one helper that both the comparison and the query use.

The search key stays, with three differences. It goes through the same method as the automatic search, which cancels a waiting one, so pressing it right after typing gives one query rather than two. It sends the trimmed text. It also hides the keyboard: the listener returns true, which tells the platform the action is handled, and nothing here closes the keyboard, so it goes on covering the lower rows. It deliberately skips the unchanged-text check, because pressing it again is the only retry a user has from the box after a failed load.

Take the box going through a, ab and abc with 100 milliseconds between keystrokes. Under the present lines no request is made and keyword keeps its old value until the search key is pressed. Under the new lines the first two scheduled searches are cancelled, and a single requestData carries abc 400 milliseconds after the last letter. If the search key is pressed 50 milliseconds after the c instead, abc goes out at that moment and nothing follows it.

Now take the box holding 裂缝 with one trailing space when the search key is pressed. At present keyword becomes the three-character string including the space, and that is what gets queried. With the new lines it becomes 裂缝. If the user then deletes the trailing space, the trimmed text still equals keyword and no query is sent. If the user clears the whole box, an empty keyword is queried without delay.

The result callback needs one small addition. requestDataResult refills dataList and calls refreshData on contentRV, and nothing there moves the scroll position, so a user who is far down one list can land in the middle of the next. With results now changing while someone types, that would be disorienting. I scroll to position 0 after the refresh. I do it through the LinearLayoutManager, whose scrollToPosition is plain library behaviour, and that is why the local variable in initView becomes a field.

A delayed action must not outlive the screen. The waiting Runnable checks isFinishing before it searches, which covers the short window after the screen starts closing but before it is destroyed. onDestroy also removes the callback, ahead of the super call, so that the views and the presenter are not touched once the base class has cleaned up. Both matter: the first alone would leave a destroyed, recreated activity reachable from the Handler's queue.

Recreation also improves. The platform restores the text of an EditText that has an id, whereas keyword starts again as an empty string, so after a rotation the box can show a word the list does not reflect. The restored text reaches the watcher like any other change, provided restoring happens after initView, which is the normal order. It differs from the empty keyword, and the matching query follows after the pause.

Two limits remain. requestDataResult receives only a list, with no word on which keyword it answers, so a slow earlier reply could land after a later one. That is already possible with two quick presses of the search key, and the pause keeps it uncommon, but counting replies here would be unsafe, as a failed request may never call back. Also, requestData takes the activity, probably to show progress, and it still has to be checked that this does not take focus from the box while someone types. Keyboards that write unfinished pinyin into the box may trigger a passing query, which the chosen word then replaces.

A test should pin the behaviour with a fake presenter and a controllable main looper. Three fast changes give one query with the final text, and clearing gives an immediate empty query. A change that is undone within the pause gives none. The search key gives exactly one query even for unchanged text, and finishing during the pause gives none. The screen is still opened through an ordinary Intent for this activity, and the extras it reads are unaffected, so nothing changes for the code that launches it.

@@ -3,16 +3,23 @@
  * start it asks the presenter for the standards that match the check item and the current keyword.
  * It also asks separately for the standards whose ids the caller passed in as already selected.
  * Results come back through the view callbacks: the first fills the shared list and the second
- * sets the adapter's selection. Pressing the search key reruns the list query with the typed text,
+ * sets the adapter's selection. The list query follows the search box: it reruns shortly after
+ * typing pauses, at once when the box is emptied, and at once when the search key is pressed,
  * and confirming posts the adapter's selection on the event bus under GI_SELECT_DESC and closes
  * the screen, or shows a toast when nothing is selected.
  */
 package com.solvitec.hs.hgc.app.groupinspection.question.selectquestiondesc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,12 +45,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GISelectQuesitonDescActivity extends BaseActivity<GISelectQuesitonDescPresenter> implements IGISelectQuesitonDescView {
+    /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
     @BindView(R.id.search)
     EditText searchET;
     @BindView(R.id.rv_question_desc)
     RecyclerEmptyView contentRV;
 
     private SelectQuestionDescAdapter questionDescAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Trimmed text of the last search, empty until something has been searched.
+     */
     private String keyword = "";
     /**
      * The adapter holds this same list by reference, so it is only cleared and refilled, never
@@ -57,6 +73,18 @@
      * absent.
      */
     private List<String> selectIds;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for a pause in typing; at most one is queued at any time.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                searchTypedText();
+            }
+        }
+    };
 
     @Override
     protected GISelectQuesitonDescPresenter createPresenter() {
@@ -78,7 +106,7 @@
         setTitleString("选择问题描述");
         // Overrides the default item layout params so rows without their own params span the full
         // width and wrap only their height.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
+        layoutManager = new LinearLayoutManager(this) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(
@@ -92,12 +120,29 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 判断是否是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Stored in the field so later queries reuse the last searched text.
-                    keyword = searchET.getText().toString();
-                    getPresenter().requestData(GISelectQuesitonDescActivity.this, checkId, keyword);
+                    // The search key always queries, even for unchanged text, so it also works as
+                    // a reload.
+                    searchTypedText();
+                    hideSearchKeyboard();
                     return true;
                 }
                 return false;
+            }
+        });
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
             }
         });
         //适配器
@@ -128,6 +173,8 @@
             dataList.addAll(list);
         }
         contentRV.refreshData();
+        // A new result starts at its first row, not at the offset of the previous list.
+        layoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -153,6 +200,48 @@
         }
     }
 
+    /**
+     * Reacts to a change of the search box. Text that matches the last search needs no query, an
+     * emptied box brings the full list back at once, and anything else waits for a pause.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        String typedKeyword = getTypedKeyword();
+        if (typedKeyword.equals(keyword)) {
+            return;
+        }
+        if (typedKeyword.isEmpty()) {
+            searchTypedText();
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void searchTypedText() {
+        // This query replaces the one that may still be waiting.
+        searchHandler.removeCallbacks(delayedSearch);
+        // Stored in the field so later queries reuse the last searched text.
+        keyword = getTypedKeyword();
+        getPresenter().requestData(this, checkId, keyword);
+    }
+
+    private String getTypedKeyword() {
+        return searchET.getText().toString().trim();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sc_select_question_desc;
